Leaving the summary before its answer arrives is tested, but walking away from the user information screen while it loads, or from the password change form after confirming, is not. Cover both, so a late answer reaching a closed account screen cannot break unnoticed.

leavingTheSummaryBeforeItsAnswerIsQuiet logs in as 13900000002, builds HomeTabsActivity, leaves it at once and lets three answers arrive afterwards: ads, categories and login. The user information screen and the password form talk to the backend too, and a user can close either with a request outstanding. An answer that then touches views of a screen already gone is an easy mistake to make, and I want a case that goes through it for each of the two.

leaveAfter already takes a screen, a number of answers and a step, so I reuse it rather than build another way of delaying answers. User information probably loads by itself as the screen is set up, so it takes the summary's form: no screen is passed, and the step both builds and leaves UserInfoActivity. The password form sends only on confirm, so there the controller is handed over and the step is just the tap on btn_confirm. I open that form from the usr_password row and use the intent the tap starts, so it is built the way a user reaches it.

The details that matter are the counts and the account. I expect one answer for each screen; if either sends more, the wait could end before the last one lands, so that number has to be checked against what the screens request. For the password I type badpw1 as the original for an account logged in with pass01, and newpw1 in both other fields. The repeat matches, so the form should have no reason of its own to hold the request back, while the wrong original should make the backend refuse. The password then stays pass01 for any other test that uses this account.

With the present tests, a crash in either screen on a late answer goes unseen here. With the new ones, the refusal for badpw1 and the account answer for 13900000002 each come back after their screen is left, and an exception thrown while handling them should fail the test. Neither case checks a text, since a closed screen has nobody to read it.

@@ -431,6 +431,21 @@
     }
 
     @Test
+    public void leavingThePasswordFormBeforeItsAnswerIsQuiet() {
+        loggedInAs("13900000001", "pass01");
+        tap(userInfo().get().findViewById(android.R.id.content), R.id.usr_password);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<ModifyPasswordActivity> modify =
+                Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup();
+        View form = modify.get().findViewById(android.R.id.content);
+        // A wrong original password is refused, so the account keeps its password.
+        type(form, R.id.password, "badpw1");
+        type(form, R.id.password_new, "newpw1");
+        type(form, R.id.password_again, "newpw1");
+        leaveAfter(modify, 1, () -> tap(form, R.id.btn_confirm));
+    }
+
+    @Test
     public void logOutClearsTheLoginAndOpensLogin() {
         loggedInAs("13900000001", "pass01");
         UserInfoActivity info = userInfo().get();
@@ -542,6 +557,12 @@
     }
 
     @Test
+    public void leavingUserInfoBeforeItsAnswerIsQuiet() {
+        loggedInAs("13900000002", "pass02");
+        leaveAfter(null, 1, () -> leave(Robolectric.buildActivity(UserInfoActivity.class).setup()));
+    }
+
+    @Test
     public void leavingTheSummaryBeforeItsAnswerIsQuiet() {
         loggedInAs("13900000002", "pass02");
         leaveAfter(null, 3, () -> leave(Robolectric.buildActivity(HomeTabsActivity.class).setup())); // ads, categories, login
